The favourites list tests never delete while a search is narrowing the list. Select all is only exercised on the full list, where every favourite is meant to go, so a select all that also wiped the favourites hidden by the search word would go unnoticed, and the user would lose saved listings without seeing it.

Please cover that case: search, select all, delete, and check that only the matching favourites are gone, both on the screen and in the backend's own count, and that the hidden one shows again once the search is cleared. The existing checks should stay as strict as they are.

The favourites screen combines a search and a bulk delete, and the risky point is where the two meet. When a word narrows the list, select all can mean two things: every row on the screen, or every favourite the user has. Only the first is safe, because the second destroys entries the user cannot see at that moment. The header comment promises that the screen and the server must agree after each delete, and this is the situation in which they could most easily disagree.

The select-all delete that exists today cannot tell the two meanings apart. It checks that 11 rows are ticked, deletes, waits for the adapter's data to be empty and expects rcount to be 0. With everything selected and everything meant to go, an implementation that deletes only the ticked rows and one that clears the whole account both end at 0. The other delete ends with an rcount of 1, but its test, going by its name, is about two favourites and not about select all.

So I need a case in which the visible rows are a proper subset of the favourites, and the three titles already used by the first test provide one. The word "精装" stands in "深大旁精装一房 拎包入住 近地铁" and in "科技园精装三房 近地铁 南北通透". The title "后海学位房两房 带装修 随时看房" has "装修" but not "精装", so it should drop out. Two matches are better than one here, because a select all that ticks only the first row would pass with a single match.

Taking the values through: the follow order is the first, second and third title, and the screen shows the newest follow first. After the search I expect exactly the third title and then the first. Select all must then leave 2 rows checked. After the delete the server should report an rcount of 1, and once the word is cleared the list should hold only the 后海 title. If select all reached past the search, rcount would be 0 and the new case would fail at that line, while the existing expectation of 0 after deleting all eleven would still be met.

The setup for this is the same as in the first test: look up the ids, list the three titles, follow each one. Copying it would leave two lists of long titles that have to stay in step, so I move it into a helper, followThree, which returns the titles in follow order. The first test keeps its name mine for the result, so its reversed-order expectation and everything else that reads mine work as before. The same ids are followed in the same sequence with the same credentials.

The count lookup is also written out twice, and the new case would make a third. I put it into serverCount, which makes the same user/pespoke/index call and reads rcount from data. The expected values 1 and 0 stay where they are, so neither check becomes weaker. Both helpers take the two credential strings and not the user object, because the type that loginAs returns is not named in these lines. I make the parameters nullable, which accepts the values whether or not that type declares them so; the follow call already passes a nullable id from the map, so the call helper must accept nulls.

One thing I deliberately leave open is what the list shows directly after the delete. The activity probably reloads with the word still in force and ends up empty, but it could also drop the word and show the remaining favourite. Neither would harm the user, and I have no grounds to pin one of them. The wait is therefore for neither matching title to be on screen. What must hold is fixed firmly by the count and by the list after clearing.

Order matters in the new case too. I wait for the bottom bar to hide before asking the server, since the first test treats that as the sign that a delete has ended edit mode. Only then do I read the count, and only after that do I clear the word. Reading the count first means it is the delete itself that is judged, before any later request can change what the screen holds.

I considered adding the search to the eleven-row test instead, as it already uses select all. That would mix paging with filtering, and a failure would not say which of them broke. A separate test with three favourites and a name that states the rule is easier to read when it fails. I also considered ticking the matching rows one by one, but that says nothing about how far select all reaches, which is the whole question.

Some things still have to be checked by running it. The backend's search is probably a plain substring match on the title; if it also looks at other fields, the 后海 listing could match "精装" through one of those, and the wait for the two expected titles would fail and show it. I also assume that the search icon stays usable when the filtered list is empty. Finally, the header comment should mention the new case, since it describes what the class drives through the screen.

@@ -4,6 +4,7 @@
  * through its views. Titles are read from the PostRoomAdapter's data. The search helper opens the
  * sheet from the top-right icon, waits for its view, types the word and submits. After each
  * delete, the backend's own count is checked as well, so the screen and the server must agree.
+ * A delete made while a search narrows the list must spare the favourites the search hides.
  */
 package com.lj.fjw.user.mine.collect
 
@@ -38,6 +39,19 @@
     private fun adapter(activity: CollectActivity) =
         activity.findViewById<RecyclerView>(R.id.rv).adapter as PostRoomAdapter
 
+    /** Follows three listings, the first and the third with "精装" in the title; returns the titles in follow order. */
+    private fun followThree(userauth: String?, ukey: String?): List<String> {
+        val ids = listingIds()
+        val mine = listOf("深大旁精装一房 拎包入住 近地铁", "后海学位房两房 带装修 随时看房", "科技园精装三房 近地铁 南北通透")
+        // Follows the three listings by their ids.
+        mine.forEach { call("home/pro/follow", "userauth" to userauth, "ukey" to ukey, "id" to ids[it]) }
+        return mine
+    }
+
+    /** How many favourites the server holds for the user, asked without any search word. */
+    private fun serverCount(userauth: String?, ukey: String?): Int =
+        call("user/pespoke/index", "userauth" to userauth, "ukey" to ukey)["data"].asJsonObject["rcount"].asInt
+
     /**
      * An empty word clears the search, and all favourites show again.
      */
@@ -53,10 +67,7 @@
     @Test
     fun searchesAndDeletesTwoFavourites() {
         val user = loginAs(register())
-        val ids = listingIds()
-        val mine = listOf("深大旁精装一房 拎包入住 近地铁", "后海学位房两房 带装修 随时看房", "科技园精装三房 近地铁 南北通透")
-        // Follows the three listings by their ids.
-        mine.forEach { call("home/pro/follow", "userauth" to user.userauth, "ukey" to user.ukey, "id" to ids[it]) }
+        val mine = followThree(user.userauth, user.ukey)
 
         val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         settle { titles(activity).size == 3 }
@@ -80,9 +91,36 @@
         // Deleting ends edit mode: the bottom bar hides and the button reads "编辑" again.
         settle { activity.findViewById<View>(R.id.ll_bottom).visibility == View.GONE }
         assertEquals("编辑", activity.findViewById<TextView>(R.id.tv_edit).text.toString())
-        val left = call("user/pespoke/index", "userauth" to user.userauth, "ukey" to user.ukey)["data"].asJsonObject
         // rcount on the server agrees: one favourite left.
-        assertEquals(1, left["rcount"].asInt)
+        assertEquals(1, serverCount(user.userauth, user.ukey))
+    }
+
+    @Test
+    fun selectAllUnderASearchDeletesOnlyTheMatches() {
+        val user = loginAs(register())
+        val mine = followThree(user.userauth, user.ukey)
+        // "精装" is in the first and the third title, newest follow first; the second has only "装修".
+        val matches = listOf(mine[2], mine[0])
+
+        val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        settle { titles(activity).size == 3 }
+        search(activity, "精装")
+        settle { titles(activity) == matches }
+
+        // Select all checks the two rows the search left on screen.
+        activity.findViewById<View>(R.id.tv_edit).performClick()
+        settle { activity.findViewById<View>(R.id.ll_bottom).visibility == View.VISIBLE }
+        activity.findViewById<CheckBox>(R.id.chk_all).performClick()
+        assertEquals(2, adapter(activity).data.count { it.checked })
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        settle { titles(activity).none { it in matches } }
+        settle { activity.findViewById<View>(R.id.ll_bottom).visibility == View.GONE }
+        // The favourite hidden by the search is still on the server.
+        assertEquals(1, serverCount(user.userauth, user.ukey))
+
+        // It shows again once the search is cleared.
+        search(activity, "")
+        settle { titles(activity) == listOf(mine[1]) }
     }
 
     @Test
@@ -127,7 +165,6 @@
         assertEquals(11, adapter(activity).data.count { it.checked })
         activity.findViewById<View>(R.id.tv_delete).performClick()
         settle { adapter(activity).data.isEmpty() }
-        val left = call("user/pespoke/index", "userauth" to user.userauth, "ukey" to user.ukey)["data"].asJsonObject
-        assertEquals(0, left["rcount"].asInt)
+        assertEquals(0, serverCount(user.userauth, user.ukey))
     }
 }
